The comment tests only exercise a guest who tries to post a top-level comment. A guest who opens the reply box under an existing comment and presses send is never tested. Nothing checks that this path asks for a login, that nothing reaches comment/add before the login, or that the reply goes out afterwards under the right parent with the new token. The register-and-login steps and the reply-box lookup are also written inline in one long test, so a second scenario cannot reuse them. Cover the guest-reply path and make those steps shareable.

The existing comment test, commentsListPostAndReply, does a lot in one body. It opens the comment list on the article "Border market reopens" and types a top-level comment as a guest. That guest is sent to the login form, registers a new account, logs in, posts, replies to "Great news" while logged in, and finally checks that a send the server refuses keeps the typed text. The only guest path it covers is the top-level send button, buttonSendComment. The reply box that each row carries, with editReply and buttonSend, is only ever used after the user is logged in.

That leaves a real gap. The reply box is a separate view inside the comment row, so its send handler is probably separate code from the form's send handler. Nothing pins down that a guest pressing it is stopped at the login form instead of sending a request without a token. Nothing checks that no comment/add request leaves while the login form is up. Nothing checks that, once logged in, the reply still goes out with parent_id set to the parent comment and with the access token the login produced. A regression in any of these would pass the whole suite today.

I want a second test that takes exactly that route. Open the comments, tap reply on "Great news", type "Me too", press the box's send button, and expect the login form. Tap through to the register form from there, assert that comment/add is still empty, then register and log in. Press the same box's send again. Then expect exactly one comment/add request carrying article_id "102", parent_id "1" and the stored user's access token, and expect "Me too" to appear in the list along with the new user's display name.

Writing that test inline would copy about a dozen lines of register and login typing from the first test. It would also copy the loop that finds a row by its textMessage and the three lines that find a row's own reply box next to layoutReplyList. The reply-box lookup is subtle: replies are item_comment views that reuse the same ids, so the box must be located as the sibling right after the reply list. Two copies of that would drift apart. So I pull these into private helpers and have both tests call them.

The first helper registers and logs in. It starts on the register form, fills editName, editUsername, editPassword and editPasswordConfirm, presses buttonRegister, waits for the login form, types the same username and password, presses buttonLogin, and waits until no LoginFragment is left. I deliberately start it at the register form rather than at the login form's "register account" button. The original test asserts that comment/add is still empty right after that button is clicked. If the helper swallowed the click, the assertion would either move earlier, where it checks less, or move inside the helper, where it does not belong. Keeping the click and the assertion in each test keeps the original check at the same point.

The second helper finds a row: it walks the RecyclerView's children and returns the one whose textMessage equals the given text. The inline loop kept the last match rather than stopping at the first. I keep that by assigning inside the loop and returning after it, so the first test behaves exactly as before. When no row matches it returns null, as the inline code left row null. The third helper takes a row and returns the view after its layoutReplyList in the same parent. The comment that explained this moves onto the helper so it stays next to the code it describes.

I consider a different split: a single helper that goes from the comment send all the way to a logged-in state. That would fit the top-level case but not the reply case, because the button that triggers the login differs. Keeping "trigger", "check nothing was sent" and "register and log in" as separate steps lets both tests share the same middle.

For the new test I reuse the same article as the first test. The view request is awaited before the comment button is pressed, just as the first test does, so the screen has its article id. I wait for "Great news" alone to appear, since that is the row being replied to. The new account uses its own name, email and password. The display name I expect in the list is then clearly the one this test registered, not one left over from somewhere else.

One edge case is whether the reply box keeps its text across the login round trip. The first test already relies on the comment form's EditText keeping "Nice bridge" while login and register fragments sit on top of it. I hold the same expectation for the reply box, and the test pins it down: after login it presses send without retyping. If the app cleared or rebuilt the box, the request would be missing or empty, and the count check or the "Me too" check would fail. I also keep the same box view reference, just as the first test keeps its form reference. If the list rebinds rows after login, that is exactly the kind of loss this test should catch.

Another edge case is the count. I wait until comment/add has exactly one request. Under the current code a guest reply that leaked a request without a token and was then sent again would give two, so "size is 1" checks more than "is not empty" would. The parent_id check against "1" matches what the logged-in reply in the first test already expects for "Great news".

Two concrete runs show the difference. Today, a guest who taps reply under "Great news", types "Me too" and presses send is never exercised. The only guest run in the suite sends "Nice bridge" through buttonSendComment, and that ends with one request whose parent_id is null. With the new test, that guest input is expected to produce zero requests until login. After login it should produce one request with article_id "102", parent_id "1" and the stored token, and "Me too" should be visible. In the first test, the row search for "Great news" and the box next to its reply list resolve to the same views as before, so its requests and assertions stay as they are.

Nothing outside the test class changes. No imports are needed, because RecyclerView, TextView, ViewGroup, EditText, StubRequest and MyApplication are already imported for the first test. The helpers are private and static where they touch no instance state. registerAndLogIn uses app and form, so it stays an instance method that throws Exception like form does.

@@ -62,6 +62,21 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** From the shown register form: registers a new user, then logs in with that account until the login form closes. */
+    private void registerAndLogIn(String name, String username, String password) throws Exception {
+        View register = form(RegisterFragment.class);
+        type(register, R.id.editName, name);
+        type(register, R.id.editUsername, username);
+        type(register, R.id.editPassword, password);
+        type(register, R.id.editPasswordConfirm, password);
+        register.findViewById(R.id.buttonRegister).performClick();
+        View login = form(LoginFragment.class);
+        type(login, R.id.editUsername, username);
+        type(login, R.id.editPassword, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertTrue(app.runUntil(5000, () -> app.fragments(LoginFragment.class).isEmpty()));
     }
 
     /** A news article: web body from its webview URL, related items that reload the same screen. */
@@ -127,6 +142,23 @@
         }
     }
 
+    /** The comment row whose own message is the given text. */
+    private static View row(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = list.getChildAt(i).findViewById(R.id.textMessage);
+            if (text.equals(message.getText().toString())) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** The row's own reply box: it follows its list of replies (which hold item_comment views with the same ids). */
+    private static View replyBox(View row) {
+        View replies = row.findViewById(R.id.layoutReplyList);
+        ViewGroup parent = (ViewGroup) replies.getParent();
+        return parent.getChildAt(parent.indexOfChild(replies) + 1);
+    }
+
     /** Comments: the list with replies; a guest's send opens the login form, where a new user registers and logs in, then posts and replies. */
     @Test
     public void commentsListPostAndReply() throws Exception {
@@ -140,17 +172,7 @@
         form.getView().findViewById(R.id.buttonSendComment).performClick();
         form(LoginFragment.class).findViewById(R.id.buttonRegisterAccount).performClick();
         assertTrue(app.requests("api.example/comment/add").isEmpty());
-        View register = form(RegisterFragment.class);
-        type(register, R.id.editName, "Minh");
-        type(register, R.id.editUsername, "minh@mail.example");
-        type(register, R.id.editPassword, "secret1");
-        type(register, R.id.editPasswordConfirm, "secret1");
-        register.findViewById(R.id.buttonRegister).performClick();
-        View login = form(LoginFragment.class);
-        type(login, R.id.editUsername, "minh@mail.example");
-        type(login, R.id.editPassword, "secret1");
-        login.findViewById(R.id.buttonLogin).performClick();
-        assertTrue(app.runUntil(5000, () -> app.fragments(LoginFragment.class).isEmpty()));
+        registerAndLogIn("Minh", "minh@mail.example", "secret1");
 
         // Back on the comment form, the kept text goes out with the token user/login gave: sent, emptied, listed.
         form.getView().findViewById(R.id.buttonSendComment).performClick();
@@ -162,16 +184,9 @@
         assertNull(post.param("parent_id"));
 
         RecyclerView list = form.getView().findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView message = list.getChildAt(i).findViewById(R.id.textMessage);
-            if ("Great news".equals(message.getText().toString())) row = list.getChildAt(i);
-        }
+        View row = row(list, "Great news");
         row.findViewById(R.id.buttonReply).performClick();
-        // The row's own reply box follows its list of replies (which hold item_comment views with the same ids).
-        View replies = row.findViewById(R.id.layoutReplyList);
-        ViewGroup parent = (ViewGroup) replies.getParent();
-        View box = parent.getChildAt(parent.indexOfChild(replies) + 1);
+        View box = replyBox(row);
         ((EditText) box.findViewById(R.id.editReply)).setText("Me too");
         box.findViewById(R.id.buttonSend).performClick();
         assertTrue(app.runUntil(10000, () -> app.requests("api.example/comment/add").size() == 2));
@@ -188,4 +203,32 @@
         assertTrue(app.runUntil(10000, () -> app.requests("api.example/comment/add").size() == 3 && send.isEnabled()));
         assertEquals("Second thought", input.getText().toString());
     }
+
+    /** A guest's reply also asks for a login first; once logged in, the kept reply goes out under its parent. */
+    @Test
+    public void guestReplyLogsInFirst() throws Exception {
+        openFromHome("Border market reopens", DetailNewsActivity.class);
+        assertTrue(app.runUntil(10000, () -> !app.requests("api.example/article/view").isEmpty()));
+        app.current().findViewById(R.id.buttonComment).performClick();
+        assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Great news")));
+
+        CommentFragment form = app.fragments(CommentFragment.class).get(0);
+        RecyclerView list = form.getView().findViewById(R.id.recyclerView);
+        View row = row(list, "Great news");
+        row.findViewById(R.id.buttonReply).performClick();
+        View box = replyBox(row);
+        ((EditText) box.findViewById(R.id.editReply)).setText("Me too");
+        box.findViewById(R.id.buttonSend).performClick();
+        form(LoginFragment.class).findViewById(R.id.buttonRegisterAccount).performClick();
+        assertTrue(app.requests("api.example/comment/add").isEmpty());
+        registerAndLogIn("Reader", "reader@mail.example", "secret2");
+
+        box.findViewById(R.id.buttonSend).performClick();
+        assertTrue(app.runUntil(10000, () -> app.requests("api.example/comment/add").size() == 1));
+        StubRequest reply = app.requests("api.example/comment/add").get(0);
+        assertEquals(MyApplication.getInstance().getDataManager().getItemUser().getAccessToken(), reply.param("access_token"));
+        assertEquals("102", reply.param("article_id"));
+        assertEquals("1", reply.param("parent_id"));
+        assertTrue(app.runUntil(5000, () -> app.visibleTexts().containsAll(List.of("Me too", "Reader"))));
+    }
 }
